Callers that render a link from this schema have to repeat the same check every time: show the text if there is any, otherwise show the URL. Today the object only exposes the two raw fields, so an empty or whitespace-only text can end up rendered as a blank link. The object itself should offer a ready-to-show label with that fallback, and a way to ask whether there is any label at all.

The class exposes a link as two raw strings. getText and getUrl each read one field through getStringByHashCode, using keys 3556653 and 116079, and hand back whatever the tree holds. That may be null or empty. The type is called XDTLinkWithText, and its whole job is to carry a link that is meant to be shown to a user. Yet nothing on it answers the question every renderer has to ask: what string do I actually display? Each caller has to write its own fallback from text to URL, and a caller that forgets that check shows a blank or whitespace-only label.

I want a label accessor that prefers the text and falls back to the URL. It should treat null, empty and whitespace-only values as missing. When neither field is usable it returns null, so a caller can tell that there is nothing to show instead of getting an empty string that looks valid. A companion hasDisplayText reports exactly that case as a boolean, so callers can hide the row entirely.

I could fold this into toMap or into getFieldValue, but both of those are shaped by the schema. toMap feeds toTreeUpdater, which passes that same map to the updater, so adding a derived key there would change what gets written back. getFieldValue throws for any unknown key, and a synthetic key has no place among the real field hashes. I also leave getText and getUrl alone. They are the faithful field readers, and the interface and the other schema classes that reach this type through getTreeValueByHashCode rely on them. So the new accessor is plain and not an @Override, and it only builds on the existing getters. The blank check goes into a small private static helper at the end of the class, so both new methods share one definition of "missing".

Here are the edge cases as the new lines decide them. "Blank" is decided by trim().isEmpty(), so a text of three spaces counts as missing. A text that is non-blank but padded, such as " Learn more ", comes back untrimmed, exactly as getText returns it. I would rather not reshape content the server sent. The URL fallback gets the same blank check. Without it, a present-but-blank URL would come back as a label, and hasDisplayText would then report true for something that shows nothing.

Here are some worked values. With text "Learn more" and url "https://example.com", getText gives "Learn more" today, and the new label also gives "Learn more". With text "  " and the same url, today a caller using getText renders "  ". The new label gives "https://example.com", and hasDisplayText is true. With both fields null, or both blank, the label is null and hasDisplayText is false. A test should pin exactly these cases: text preferred, blank text falling back, blank URL not counted, and padded text kept as is. It should also confirm that toMap still yields text then url, unchanged.

@@ -60,6 +60,25 @@
         return getStringByHashCode(116079);
     }
 
+    /**
+     * Returns the label to show for this link: the text when it holds anything besides
+     * whitespace, otherwise the URL under the same rule. Returns null when neither field holds
+     * a usable value. The chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayText() {
+        String text = getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        String url = getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /** Whether either the text or the URL can serve as a visible label for this link. */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
     @Override
     public final Map toMap() {
         AbstractMap map = CollectionHelpers.newLinkedHashMap();
@@ -89,4 +108,9 @@
         // argument throws NullPointerException when its getters are called.
         return new LinkWithTextImpl(linkWithText.getText(), linkWithText.getUrl());
     }
+
+    // Treats null, empty and whitespace-only values as absent when choosing a display label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
